The refresh footer always shows the same two built-in texts, one for the normal state and one for when there is no more data. A screen listing orders or comments cannot word either of them to suit its content. Let each footer instance carry its own text for either state, effective immediately if that state is showing, and keep the built-in texts wherever nothing is set.

Today setNoMoreData picks the label itself. When the flag flips to true it calls labelView.setText with R.string.footer_no_more_data and hides the animation, and when it flips back it uses R.string.footer_default_label and shows the animation again. Both resource ids are fixed in those branches and labelView is private, so the class offers a host no way to choose the wording. Overriding the string resources would change every footer in the app, which is no help when only one screen needs different words.

I want two public properties, defaultLabel and noMoreDataLabel, one per state. A single text setter would be smaller, but the next flip of the flag would overwrite whatever the host had set, so the footer has to remember a text for each state. I make them nullable, with null meaning the built-in string. That way an untouched footer still resolves its string resource at the moment of the flip, exactly as it does now, and a host can go back to the built-in wording by assigning null. An empty string is not null, so it simply shows an empty label.

Timing is the part that is easy to get wrong. The body of setNoMoreData is guarded by loading != noMoreData, so a host that sets a text after the flag is already true would see nothing change if the text were read only inside that guard. The property setters therefore have to refresh the label themselves. I put the choice of text in one private function, updateLabel, which reads loading and is called from both setters and from setNoMoreData. Since loading is assigned before that call, the function sees the new state. The name loading is misleading, because it really holds the no-more-data flag, but renaming it is a separate matter.

Take a footer where noMoreDataLabel is "No more orders". At present setNoMoreData(true) can only give the footer_no_more_data string; with the new code the label reads "No more orders" and the animation is hidden as before. If the host then assigns defaultLabel = "Pull for older orders", the label still reads "No more orders", because loading is true, and the new default text appears on setNoMoreData(false). With neither property set, the same two calls give footer_no_more_data and then footer_default_label, as they do now.

The animation's visibility stays inside the guard, since it depends only on the flag, and the method still returns true. Both properties start as null through their initializers, which do not run the setters, so labelView is not touched before it is assigned. A test should pin down both flips with and without custom texts, a text assigned while its state is already showing, a text assigned for the other state, and the return to the built-in string after assigning null.

@@ -31,6 +31,25 @@
      * in init.
      */
     private var loading = false
+
+    /**
+     * Label shown while more data may follow; null means the built-in text.
+     */
+    var defaultLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Label shown once there is no more data; null means the built-in text.
+     */
+    var noMoreDataLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     private val labelView: TextView
     private val animationView: LottieAnimationView
 
@@ -59,15 +78,22 @@
         // 有变化才改变视图
         if (loading != noMoreData) {
             loading = noMoreData
-            if (noMoreData) {
-                labelView.setText(R.string.footer_no_more_data)
-                animationView.visibility = View.GONE
-            } else {
-                labelView.setText(R.string.footer_default_label)
-                animationView.visibility = View.VISIBLE
-            }
+            updateLabel()
+            animationView.visibility = if (noMoreData) View.GONE else View.VISIBLE
         }
         return true
+    }
+
+    /**
+     * Shows the label of the current state, falling back to the built-in text.
+     */
+    private fun updateLabel() {
+        val customLabel = if (loading) noMoreDataLabel else defaultLabel
+        if (customLabel != null) {
+            labelView.text = customLabel
+        } else {
+            labelView.setText(if (loading) R.string.footer_no_more_data else R.string.footer_default_label)
+        }
     }
 
     /**
